The zap tests judge a zap by whichever request the test servers recorded last, no matter which account it was for or how many there are. A zap sent twice, or a refused zap that still sent a request, therefore goes unnoticed as long as the final entry looks right. The lud06 case also never checks the request's signature, kind or sender. Each zapped account should have exactly the request it is owed, fully checked, and refused zaps should leave none. Zaps to two accounts, and repeated zaps to one account, should be covered too.

Both zap tests end the same way: they take zapRequests().last() and compare a few fields of that one event with what they expect. zapRequests parses the whole JSON array the test server returns, so last() means "the most recent entry in the record", not "the request this zap produced". The two usually coincide, which is why the tests look sound, but everything before the final entry is ignored.

The most obvious hole is a double send. Suppose the sheet's "Send zap" button fires twice and the server records two requests for bob, both with "21000" and "gm". last() returns the second, its signature verifies, the kind, pubkey, p tag, amount and content all match, and zapsASecondAccount passes. For a feature that spends money, sending twice is about the worst thing that can go wrong, and the present assertion cannot tell it from sending once.

The second hole concerns refusals. After the amount is cleared, the test waits for the "Enter an amount" toast and goes straight on to type 21. In zapRules, doZap is called for nobody with 21 sats and for carol with 200_000, and only the error message is checked. If doZap asked the endpoint for an invoice first and raised the range error afterwards, the record would hold a carol request for "200000000" followed by the good one for "5000". last() gives "5000" and the test is satisfied.

The two tests also differ in how much they check. The bob case calls Ev.verify and compares kind and pubkey. The carol case compares only the p tag, the e tag, the amount and the content, so a note zap with a bad signature or the wrong sender would pass. The file's opening comment says the assertions check the signed kind-9734 events themselves, and for the lud06 route that is only partly true.

The natural key for a lookup is the recipient. account makes every target from random32, so the pubkeys of bob, carol and nobody are new on each run, and the p tag of a request singles out the zaps this test caused. I keep zapRequests as the one place that reads and parses the record, and put a filter on top of it, zapRequestsTo, which compares the p tag with the given pubkey.

I considered noting the size of the record before a zap and looking only at entries after it. That catches duplicates too, but it makes every test carry a counter around and still reasons about positions. Clearing the server's record between tests would need support from the server, and nothing here suggests it offers that. Filtering by recipient needs neither, and it reads as the question the test is really asking: what was sent for this account?

On top of the lookup I want one shared assertion, assertZapRequest, taking the recipient, the note id, the sats and the comment. It demands a count of exactly 1 and only then looks at the event: signature, kind 9734, our own pubkey, p tag, amount in millisatoshis and content. With both existing tests going through it, the lud06 case gains the signature, kind and sender checks it lacks, and neither test loses a comparison it makes today.

With the two bob entries from the double send, the old lines pass and the new ones stop at the count, 2 instead of 1, with a message naming the account. With the two carol entries, the refusal check fails earlier still: right after the 200_000 call the record already holds one request for carol where zero are expected. With a single correct entry, sats of 21 gives "21000" and sats of 5 gives "5000", the same strings the tests compare now.

The note id needs some care. Bob's zap is on the profile, opened with an empty first argument, and today nothing is said about its e tag. A profile zap that names some note would be wrong, so for an empty id the assertion requires the e tag to be absent or blank. I use isNullOrEmpty there because I have not confirmed whether Ev.tagVal answers null or an empty string for a missing tag, and the test has no reason to care which.

The refusals get their own small check, assertNoZapRequest. After the "Enter an amount" toast it covers bob, and after the two refused doZap calls it covers nobody and carol. In the UI case a stray request could in principle arrive a moment after the toast, so the immediate check alone is not airtight. The exact count at the end of the same test covers that, since a late extra request makes it 2.

Two new tests pin the behaviour that the lookup has to support. One zaps dora with 7 sats and then erin with 11. At that point last() could only ever yield erin's request, so dora's could not be examined by position. By recipient, each account has its one request, and dora's still matches after erin's has been recorded. It also checks that erin has none before her turn, which shows that the first zap is not spread to the wrong account.

The other zaps frank twice, on two different notes, with 5 and then 6 sats. Here two requests are the right answer, so the count-of-one assertion does not fit, and I compare the list of note id, amount and comment for both in recorded order. That guards the opposite mistake: a second zap that reuses the first request would show the old note id and "5000" again. Every signature in that list is verified as well.

I choose the amounts between 5 and 21 because the tests already zap with those two values, so they should lie within the endpoint's range. The new direct calls all pass a note id, the same form as the carol zap that returns "Zapped 5 sats — settlement verified" paired with true, so I can expect the same wording with the other amounts. The wallet behind the test servers probably has ample balance for a few dozen extra sats.

One assumption is worth checking when this runs: Net.getText has to fetch the record anew each time, since a test now reads it several times where one read was enough before. The two existing tests already need different answers from the same address, probably within one process, so I expect no caching. The opening comment also needs a change, because it should explain that requests are looked up by recipient and why position in the record is not to be trusted.

@@ -5,7 +5,8 @@
  * route before the UI starts. The account helper publishes a kind-0 profile under a fresh random
  * key, which gives the test something to zap. zapRequests reads back the zap requests the test
  * servers recorded, so the assertions check the signed kind-9734 events themselves rather than
- * only the toasts.
+ * only the toasts. The record can hold requests from other zaps as well, so a test looks its own
+ * up by recipient and counts them, and never relies on their position in the record.
  */
 package com.talrerio.app
 
@@ -86,6 +87,34 @@
     private fun zapRequests(): List<NostrEvent> = JSONArray(runBlocking { Net.getText(Servers["zapRequests"]) })
         .let { a -> (0 until a.length()).map { Ev.fromJson(a.getJSONObject(it))!! } }
 
+    /**
+     * The recorded zap requests whose p tag names [pk], in recorded order. Accounts made by
+     * [account] have fresh keys, so these are exactly the requests the running test caused.
+     */
+    private fun zapRequestsTo(pk: String): List<NostrEvent> = zapRequests().filter { Ev.tagVal(it, "p") == pk }
+
+    /** A refused zap must not have sent a zap request for [pk]. */
+    private fun assertNoZapRequest(pk: String) = assertEquals("zap requests recorded for $pk", 0, zapRequestsTo(pk).size)
+
+    /**
+     * Checks that [pk] was sent one zap request and no more, signed by us and carrying [sats] and
+     * [comment]. An empty [eid] means a zap on the profile, which must not name a note.
+     */
+    private fun assertZapRequest(pk: String, eid: String, sats: Int, comment: String) {
+        val found = zapRequestsTo(pk)
+        // Counted first, so a zap sent twice fails here even when both requests are correct.
+        assertEquals("zap requests recorded for $pk", 1, found.size)
+        val z = found.single()
+        assertTrue(Ev.verify(z))
+        // The amount tag is in millisatoshis: 21 sats appears as "21000".
+        assertEquals(
+            listOf(9734, Signer.pubkey, pk, "${sats * 1000}", comment),
+            listOf(z.kind, z.pubkey, Ev.tagVal(z, "p"), Ev.tagVal(z, "amount"), z.content),
+        )
+        if (eid.isEmpty()) assertTrue("a profile zap names no note", Ev.tagVal(z, "e").isNullOrEmpty())
+        else assertEquals(eid, Ev.tagVal(z, "e"))
+    }
+
     @Test fun connectsAndDisconnectsTheWallet() = signedIn {
         menu("Lightning wallet")
         onNodeWithText("Connect wallet").performClick()
@@ -169,15 +198,15 @@
         onNodeWithText("Send zap").performClick()
         // With the amount cleared, Send must be refused with "Enter an amount".
         waitToast("Enter an amount")
+        // The refusal has to come before anything is sent for bob.
+        assertNoZapRequest(bob)
         onNodeWithText("Amount (sats)").performTextInput("21")
         onNodeWithText("Comment").performTextInput("gm")
         onNodeWithText("Send zap").performClick()
         waitText("Zapped 21 sats", 40_000)
-        val z = zapRequests().last()
-        assertTrue(Ev.verify(z))
-        // The zap request must verify and carry kind 9734, our pubkey, a p tag naming bob, the
-        // amount in millisatoshis (21 × 1000 = "21000") and the comment as content.
-        assertEquals(listOf(9734, Signer.pubkey, bob, "21000", "gm"), listOf(z.kind, z.pubkey, Ev.tagVal(z, "p"), Ev.tagVal(z, "amount"), z.content))
+        // One tap on Send means one request: on bob's profile, for 21 sats, with the comment as
+        // content.
+        assertZapRequest(bob, "", 21, "gm")
     }
 
     /** doZap's rules: no address, an amount beyond the endpoint's range, and a lud06 (bech32 LNURL) zap on a note. */
@@ -195,12 +224,48 @@
         assertEquals("This account has no Lightning address", fails(nobody, 21))
         // 200,000 sats lies outside the endpoint's sendable range, so doZap throws before paying.
         assertTrue(fails(carol, 200_000).startsWith("Amount must be between"))
+        // Neither refusal may leave a request behind; the right message alone doesn't show that.
+        assertNoZapRequest(nobody)
+        assertNoZapRequest(carol)
         val eid = Hex.encode(random32())
         // A random event id makes this a zap on a note; doZap returns the message paired with
         // true.
         assertEquals("Zapped 5 sats — settlement verified" to true, runBlocking { doZap(carol, eid, 5, "hi") })
-        val z = zapRequests().last()
         // The e tag carries the note id, and 5 sats appears as "5000" msats.
-        assertEquals(listOf(carol, eid, "5000", "hi"), listOf(Ev.tagVal(z, "p"), Ev.tagVal(z, "e"), Ev.tagVal(z, "amount"), z.content))
+        assertZapRequest(carol, eid, 5, "hi")
+    }
+
+    /** Zaps to two accounts in turn: each gets its own request, whichever was recorded last. */
+    @Test fun keepsZapsToTwoAccountsApart() = signedIn {
+        Nwc.connect(Servers["nwcUri"])
+        val dora = account(JSONObject().put("name", "dora").put("lud16", Servers["lud16"]))
+        val erin = account(JSONObject().put("name", "erin").put("lud16", Servers["lud16"]))
+        val doraNote = Hex.encode(random32())
+        val erinNote = Hex.encode(random32())
+        assertEquals("Zapped 7 sats — settlement verified" to true, runBlocking { doZap(dora, doraNote, 7, "first") })
+        assertZapRequest(dora, doraNote, 7, "first")
+        // Both share a Lightning address, so only the p tag tells whom the zap was for.
+        assertNoZapRequest(erin)
+        assertEquals("Zapped 11 sats — settlement verified" to true, runBlocking { doZap(erin, erinNote, 11, "second") })
+        assertZapRequest(erin, erinNote, 11, "second")
+        // dora's request is no longer the latest one, and must still be the only one for her.
+        assertZapRequest(dora, doraNote, 7, "first")
+    }
+
+    /** Two zaps to one account are two requests, each with its own note, amount and comment. */
+    @Test fun sendsANewRequestForEachZap() = signedIn {
+        Nwc.connect(Servers["nwcUri"])
+        val frank = account(JSONObject().put("name", "frank").put("lud16", Servers["lud16"]))
+        val one = Hex.encode(random32())
+        val two = Hex.encode(random32())
+        assertEquals("Zapped 5 sats — settlement verified" to true, runBlocking { doZap(frank, one, 5, "once") })
+        assertEquals("Zapped 6 sats — settlement verified" to true, runBlocking { doZap(frank, two, 6, "twice") })
+        val sent = zapRequestsTo(frank)
+        assertTrue(sent.all { Ev.verify(it) })
+        // A second zap that reused the first request would repeat the first row here.
+        assertEquals(
+            listOf(listOf(one, "5000", "once"), listOf(two, "6000", "twice")),
+            sent.map { listOf(Ev.tagVal(it, "e"), Ev.tagVal(it, "amount"), it.content) },
+        )
     }
 }
